When the list of services cannot be loaded, the user always gets the same toast, whatever went wrong. Someone whose phone is offline reads the same text as someone whose server sent back an unusable answer, so they cannot tell whether checking their own connection would help.

Please make the message fit the cause. A failed connection should tell the user, in Spanish, to check their internet. A server that takes too long should be reported as slow. Every other failure should keep today's text, and the list should still end up empty after any failed load.

Every failed load currently ends in one method, onGetServicesError, which takes no argument. It shows the toast for R.string.services_get_services_error and then hands the view a new empty list. The comment at the top of the file says so directly: transport, status, reading and parsing all finish there. Nothing about the cause reaches the point where the message is chosen.

The cause is known a step earlier, though, and gets thrown away twice. The error consumer of the subscription receives a Throwable and calls onGetServicesError() without looking at it. The catch around the body parsing joins IOException and JsonSyntaxException in one clause, so a connection that breaks while the body is being read is treated exactly like a body that is not valid JSON. The user can act on the first of those but not on the second.

A phone with no network is the plainest example. The request would probably fail with an UnknownHostException, which is an IOException, and arrive in the error consumer. Today that gives the general toast and an empty list. With the change it gives "No se pudo conectar con el servidor. Revisa tu conexión a internet" and the same empty list. A SocketTimeoutException, which today also gives the general toast, gives "El servidor tardó demasiado en responder. Intenta de nuevo más tarde". A body holding just the number 5 makes Gson throw JsonSyntaxException, and that keeps the general toast before and after.

I want the choice of message in one place, so I add an overload of onGetServicesError that takes the Throwable. Both the stream's error consumer and the catch for IOException can pass on what they have. Choosing the text at each of those two points would repeat the same type checks and let them drift apart. The version without an argument stays for failures where there is no exception worth examining, and the overload falls back to it for anything that is not an IOException.

IOException is the right dividing line because it is what the networking libraries signal when the exchange itself fails: an unknown host, a refused connection, a connection cut halfway. Listing those subclasses one by one would be fragile, since any I missed would slip back to the general text. The price is some breadth. A failed TLS handshake is an IOException too, and it will also ask the user to check the internet. I accept that, because the first half of the sentence, that the server could not be reached, still holds well enough.

The timeout needs care, because SocketTimeoutException is itself a subclass of IOException. It has to be tested for inside the IOException case, otherwise it would be reported as a missing connection. I only single out that class. An InterruptedIOException that is not a SocketTimeoutException, which a limit on the whole call could produce, gets the connection text. That is less exact but not misleading enough to justify another case.

The parsing catch has to be split in two. The IOException clause passes its exception to the overload and returns, while the JsonSyntaxException clause keeps the call without an argument and its return. Both clauses still leave the method, so the services variable is always assigned when execution carries on after the try. The two exception types are unrelated, so the order of the clauses does not matter.

The empty list must follow every one of these toasts, so I move that call and its comment into a small method used by both versions. The order stays as it is now: toast first, then the empty list. The list therefore still cannot tell a failed load from an empty one; only the toast becomes more specific. The comment in the error consumer, which says stream errors take the same path as a bad response, stops being true and has to be reworded, and the summary at the top of the file should mention the distinction.

The two new texts sit as constants beside TAG. String resources would be the more usual home, but they live in a separate file, and this presenter can carry the texts itself as long as the view's showToast accepts plain text as well as a resource id. The activity creates the presenter with no arguments, and that keeps working unchanged. One thing to check is that the repository passes network exceptions through as they are; if it wraps them in another type, the user simply keeps seeing the general toast.

A test should drive the presenter with a mocked view and a source that fails in different ways. An UnknownHostException should give the connection text, a SocketTimeoutException the timeout text, and a RuntimeException the general resource. A body whose reading throws IOException should give the connection text, and a body of 5 the general resource. In each case there should be exactly one toast followed by one call to showServices with an empty list.

@@ -2,7 +2,8 @@
  * Fetches the services from ServiceRepository each time a view attaches, shows progress around the
  * request, and parses the raw body with Gson into Service objects for the view. Every failure,
  * whether in transport, status, reading or parsing, ends in onGetServicesError with a toast and an
- * empty list. Taps and barcodes are forwarded to the view's navigation methods.
+ * empty list. The toast tells a failed connection and a server that takes too long apart from every
+ * other failure. Taps and barcodes are forwarded to the view's navigation methods.
  */
 package com.telvevan.aplacash.clientes.ui.payservices.paymentoptions.pyme;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,14 @@
         implements PayServicesPymeMvpPresenter<V> {
 
     public static final String TAG = "PayServicesPymePresenter";
+
+    // Shown when the request or the reading of its answer breaks off.
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "No se pudo conectar con el servidor. Revisa tu conexión a internet";
+
+    // Shown when the server does not answer in time.
+    private static final String TIMEOUT_ERROR_MESSAGE =
+            "El servidor tardó demasiado en responder. Intenta de nuevo más tarde";
 
     private ServiceRepository serviceRepository;
 
@@ -74,9 +84,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors signalled by the stream, such as a failed connection, take the
-                        // same path as a bad response.
-                        onGetServicesError();
+                        // Errors signalled by the stream, such as a failed connection, are passed
+                        // on so that the toast can name the cause.
+                        onGetServicesError(throwable);
                     }
                 }));
     }
@@ -97,7 +107,11 @@
             String rawData = response.body().string();
             services = new Gson().fromJson(rawData, new TypeToken<List<Service>>() {
             }.getType());
-        } catch (IOException | JsonSyntaxException e) {
+        } catch (IOException e) {
+            // The connection broke while the body was being read.
+            onGetServicesError(e);
+            return;
+        } catch (JsonSyntaxException e) {
             onGetServicesError();
             return;
         }
@@ -107,8 +121,33 @@
         getMvpView().showServices(services != null ? services : new ArrayList<Service>());
     }
 
+    /**
+     * Ends a failed load with the general toast, for failures the user can do nothing about.
+     */
     private void onGetServicesError() {
         getMvpView().showToast(R.string.services_get_services_error);
+        showNoServices();
+    }
+
+    /**
+     * Ends a load that failed with an exception. An IOException means that the exchange with the
+     * server failed and gets a toast of its own; anything else gets the general one.
+     */
+    private void onGetServicesError(Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            onGetServicesError();
+            return;
+        }
+        // A timeout is an IOException as well, so it is told apart here.
+        if (throwable instanceof SocketTimeoutException) {
+            getMvpView().showToast(TIMEOUT_ERROR_MESSAGE);
+        } else {
+            getMvpView().showToast(CONNECTION_ERROR_MESSAGE);
+        }
+        showNoServices();
+    }
+
+    private void showNoServices() {
         // The view gets an empty list after the toast, so to the list a failed load looks the same
         // as an empty one.
         getMvpView().showServices(new ArrayList<Service>());
